When several uploads are requested close together, recordings get lost. A second request replaces the first one's records if it arrives before the Drive connection is ready. If it arrives while an upload is already running, its records are never uploaded, because the first upload's completion stops the whole service. This matters because an alarm-driven upload and a manual upload can easily overlap.

Every start request should be kept and uploaded in the order it arrived. The service should stop only once all of them are done. A request without records should behave exactly as it does today.

Today each start of the service goes through onStartCommand, which overwrites the single `records` field with the list from the new intent. The client connects only once, in onCreate. uploadRecords runs after the folder check succeeds or after a new folder is created. It turns whatever `records` holds at that moment into an array and hands it to a DriveUploadTask. The task's finish callback calls stopSelf() unconditionally. The javadoc on startUpload already admits that a start on a running service "replaces records".

This leads to two losses. The first happens when start A carries [r1, r2] and start B carries [r3], and both arrive before onConnected. In that case `records` ends up as [r3], so only r3 is uploaded and r1 and r2 are silently dropped. The second happens when B arrives after A's task has started. The task already owns A's array, so B's list sits in `records` unused. When A's upload finishes, stopSelf() ends the service and r3 is never uploaded. Recordings are uploaded from several places in the program: a detail screen, the voice list, the Drive settings screen and an alarm receiver. An overlap is therefore realistic, not theoretical.

I want a queue of start requests, drained one upload at a time. The service should stop only when the queue is empty.

Each queued entry should be one request, not one shared merged list. The reason is the null case. When no list is passed, uploadRecords today calls `uploadTask.execute()` with no arguments, and I have to keep exactly that. Merging would force a decision about what null means next to a real list, and DriveUploadTask probably treats an empty parameter array in its own way. Queueing per request avoids the question. An AsyncTask called with no varargs receives an empty array, so storing `new RecFileData[0]` for a null extra and later calling `execute` with that array gives the task exactly what it gets today. Storing arrays rather than lists also means the conversion happens once, in onStartCommand. The queue becomes an `ArrayList<RecFileData[]>`, which uses the import already present.

An AsyncTask can only execute once, so every queued request gets its own DriveUploadTask. A `uploading` flag keeps a second task from starting while one is running. uploadRecords becomes the drain step, which works like this:
- If a task is running, it returns, because that task's finish callback will call it again.
- If the queue is empty, it stops the service.
- Otherwise it reads the encoded folder id, removes the oldest entry, sets `uploading`, and executes.

The finish callback clears `uploading`, logs success or failure exactly as before, and calls uploadRecords instead of stopSelf(). A failed batch does not block later ones, because each request is independent. The callback's comment about stopping after both outcomes has to be reworded to say the next request follows and the service stops once none is left.

onStartCommand also needs to know whether it may start an upload itself. Before the folder is confirmed it must not: the fetchDriveId check or the folder creation is still pending, and the encoded id may not exist yet. So I add a `folderReady` flag. Both result callbacks set it just before they call uploadRecords: the successful fetch in getFolderCallback and the successful creation in createFolderCallback. After that point a new start that finds no task running kicks off its own upload at once. One that finds a task running simply waits in the queue.

For stopping I record the startId of each start and call stopSelf(lastStartId) when the queue runs dry, rather than plain stopSelf(). onStartCommand and the task's completion callback probably both run on the main thread, so an empty queue at that point should mean no newer start has been handled. Even so, stopSelf with the last seen id is the framework's own guard against ending a service that has just been asked to start again. In the simple case it behaves the same as before: one start with id 1 and one finished upload lead to stopSelf(1), which stops the service.

I considered reusing the existing `records` field and appending to it while no upload is running. That only fixes the first loss. It also still needs a separate holding place for starts that arrive mid-upload, so a single queue is simpler.

I also considered restarting the whole connect-and-check sequence for each start. That would repeat work the running instance has already done. The folder id stored in preferences does not change between batches, so a confirmed folder can be reused for the rest of the instance's life.

The paths that stop early stay as they are. These are: no saved folder resource id in onConnected, a failed connection, and a failed folder creation. Each still calls stopSelf() and drops whatever is queued, just as it dropped `records` before. One more case is left alone: if the encoded id is missing when uploadRecords runs, nothing is uploaded and the service is not stopped, which matches the present behaviour. The queue simply keeps its entries in that case.

Walking through the examples under the new lines, with A = [r1, r2] and B = [r3].

If both arrive before the connection, the queue holds two arrays. The folder callback sets `folderReady` and calls uploadRecords, which uploads [r1, r2]. Its finish callback then uploads [r3], and the next call finds the queue empty and calls stopSelf with B's startId.

If B arrives while A's task runs, onStartCommand queues [r3] and calls uploadRecords. That call returns because `uploading` is true. A's finish callback then uploads [r3] and afterwards stops the service.

A start with no extra queues an empty array, and the task receives an empty parameter array, as today.

Three comments become false and need mending:
- The startUpload javadoc, which talks of replacing records.
- The onCreate comment, which says uploadRecords "reads whatever records holds".
- The onStartCommand javadoc, which should now say that it queues the request.

A test should pin down a few things. Two starts delivered before onConnected must produce two upload tasks in arrival order, with nothing dropped. A start delivered while a task runs must be uploaded after that task finishes. The service must stop exactly once, after the last task, using the id of the latest start. A start without records must reach the task with zero parameters. A failed batch must still let the following batch run.

@@ -41,8 +41,9 @@
     private static final String EXTRA_RECORDS = "bundle list records";
 
     /**
-     * If the service is already running, only onStartCommand runs again and replaces records;
-     * onCreate and the connect request are not repeated.
+     * If the service is already running, only onStartCommand runs again and queues these records
+     * behind the earlier requests; onCreate and the connect request are not repeated, and every
+     * queued request is uploaded in turn before the service stops.
      */
     public static void startUpload(Context context, ArrayList<RecFileData> records) {
         Intent driveService = new Intent(context, DriveService.class);
@@ -52,7 +53,14 @@
 
     private SharedPreferences preferences = null;
     private GoogleApiClient apiClient = null;
-    private ArrayList<RecFileData> records;
+    // One entry per start request, oldest first. An empty array stands for a start without
+    // records; DriveUploadTask receives it exactly as an execute call with no arguments.
+    private final ArrayList<RecFileData[]> pendingUploads = new ArrayList<RecFileData[]>();
+    // Set once the target folder is confirmed or created; later starts can upload at once.
+    private boolean folderReady = false;
+    // True while a DriveUploadTask runs; only one runs at a time.
+    private boolean uploading = false;
+    private int lastStartId = 0;
 
     @Nullable
     @Override
@@ -80,17 +88,29 @@
                     .build();
         }
         // Connecting is asynchronous; the outcome arrives later through onConnected or
-        // onConnectionFailed, and uploadRecords reads whatever records holds at that point.
+        // onConnectionFailed, and requests queued by onStartCommand wait until then.
         apiClient.connect(); //connect request
     }
 
     /**
+     * Queues the records of this start behind any earlier request of this same instance.
      * Return START_NOT_STICKY: a killed service is not re-started until it is started again.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Replaces any list from an earlier start of this same instance.
-        records = intent.getParcelableArrayListExtra(EXTRA_RECORDS);
+        lastStartId = startId;
+        ArrayList<RecFileData> list = intent.getParcelableArrayListExtra(EXTRA_RECORDS);
+        if (list != null) {
+            pendingUploads.add(list.toArray(new RecFileData[list.size()]));
+        } else {
+            //no records passed
+            pendingUploads.add(new RecFileData[0]);
+        }
+        // Until the folder is confirmed the queue waits for the connection callbacks; after
+        // that a start can upload at once, or waits for the running upload to finish.
+        if (folderReady) {
+            uploadRecords();
+        }
         return START_NOT_STICKY;
     }
 
@@ -113,7 +133,20 @@
         }
     }
 
+    /**
+     * Uploads the oldest queued request unless an upload is already running; stops the service
+     * once the queue is empty.
+     */
     private void uploadRecords() {
+        if (uploading) {
+            // The running task's finish callback picks up the next request.
+            return;
+        }
+        if (pendingUploads.isEmpty()) {
+            // Only stops if no start arrived after the last one handled here.
+            stopSelf(lastStartId);
+            return;
+        }
         String encodeId = preferences.getString("DRIVE_FOLDER_ENCODE_ID", null);
         if (encodeId != null) {
             // The encoded id is decoded back into a DriveId and used as the target folder.
@@ -122,22 +155,20 @@
             uploadTask.setListener(new DriveUploadTask.UploadListener() {
                 @Override
                 public void onUploadFinished(boolean isSuccess) {
+                    uploading = false;
                     if (isSuccess) {
                         Log.d(logTag, "upload to drive DONE");
                     } else {
                         Log.d(logTag, "upload to drive FAILED");
                     }
-                    // The service stops after both a successful and a failed upload.
-                    stopSelf();
+                    // After both a successful and a failed upload the next queued request
+                    // follows; the service stops once none is left.
+                    uploadRecords();
                 }
             });
 
-            if(records != null) {
-                uploadTask.execute(records.toArray(new RecFileData[records.size()]));
-            }else{
-                //no records passed
-                uploadTask.execute();
-            }
+            uploading = true;
+            uploadTask.execute(pendingUploads.remove(0));
         }
     }
 
@@ -179,6 +210,7 @@
                         .createFolder(getApiClient(), changeSet)
                         .setResultCallback(createFolderCallback);
             } else {
+                folderReady = true;
                 uploadRecords();
             }
         }
@@ -193,6 +225,7 @@
                 // below, already reads the new encoded id.
                 preferences.edit().putString("DRIVE_FOLDER_ENCODE_ID", driveId.encodeToString()).apply();
                 preferences.edit().putString("DRIVE_FOLDER_RES_ID", driveId.getResourceId()).apply();
+                folderReady = true;
                 uploadRecords();
             } else {
                 // If the folder cannot be created, nothing is uploaded.
